buildRequest in the payment service turns the whole order into a request in one long function. It writes out the SIM product twice, once for orders with an AREX product and once for orders without, so a change to the SIM fields must be made in both places or the two kinds of order drift apart. No section can be tested without supplying the inputs for every other section. Describe the SIM product once, and make each composite section of the request checkable from only the data it needs. Requests, failures and existing calls must stay exactly as they are.

buildRequest does all of its mapping in one body. It creates a local value for the membership fee, the tmoney balance, the products, the pickup date and location, the holder, the exchange rate, the payment info and the optional top-up. Only at the very end does it pass those locals to the TalnoRelReservePaymentRequest constructor. A reader who wants to know what the request contains has to get through every section before reaching the call that puts them together.

The most concrete weakness is in the products section. It branches on arex == null, and both branches spell out the SIM product with the same six arguments: productId, productType, salesPrice, discountedPrice, period and token. Nothing ties the two copies together. If someone changes how the SIM period is derived and touches only the first branch, orders without arex get the new value while orders with arex keep the old one. Both versions compile, so the compiler gives no warning.

The second weakness is testability. The sections are local values, so the only way to look at one of them is to build the complete request. A test about product order must also supply card data, exchange rates, pickup data and a payment with a supported method, although none of these influences the products. If the payment method in such a test is not supported, the test fails with an IllegalArgumentException that has nothing to do with its subject.

I therefore give each composite section its own function in the companion, and each function takes only the data that it reads. mapHolder and mapPaymentInfo need the payment, mapMembershipFee needs the card data, and mapExchangeRate needs the payment and the exchange rates. mapProducts takes the SIM and the nullable arex, and mapTopUp takes the nullable top-up. buildRequest keeps its signature and becomes the single constructor call, so the outline of the request is the first thing that a reader meets.

I make these functions internal, not private. buildRequest is already internal, so this is the visibility the class uses for its mapping code, and it lets tests in the same module call a section directly. Private functions would make the body shorter but leave the testing problem unsolved. Keeping them in the companion also preserves the property that the mapping needs no service instance, and therefore no SecureStorage.

For the products I considered a smaller fix: a local simProduct value used in both branches. That removes the duplication but keeps two list expressions, each of which decides the order separately. With listOfNotNull there is one list. The SIM is its first element, and the second element is either the arex product or null, which the function drops. The rule that the SIM comes first is then stated in exactly one place.

An order without arex shows that the result holds. Take a SIM with id 7 and arex equal to null. The present code enters the first branch and returns a list with one product, whose productId is 7. In the new code the second argument evaluates to null, listOfNotNull discards it, and the list again holds one product with productId 7. The remaining five arguments are read from the same simData properties as before.

Now take the same SIM with an arex whose productId is 42. The present else branch returns two products, with ids 7 and 42 in that order, and the second has the productType "AREX". The new code builds the product with id 7 first, then finds arex non-null and builds the product with id 42 and the same literal type. The list again has two elements in the same order. The concrete list class behind it may differ, but the elements are equal, and that is probably all the serialisation depends on.

Evaluation order deserves a check, because a mapping step can throw. Today the locals are computed from the membership fee down to the top-up. Kotlin evaluates call arguments from left to right, and the constructor arguments already stand in that same order. Calling the mappers directly as arguments therefore runs them in the present sequence. If two inputs were bad at once, the same one would still fail first.

The constructor call itself stays positional. Named arguments would be safer to read, but that requires the parameter names of TalnoRelReservePaymentRequest, which I would have to look up in its declaration, and it is a separate improvement. I keep the existing comment about argument order directly above the call. The tmoney balance, the pickup date and the location id are plain reads or a single formatDate(true) call, so I pass them inline. A function around each of them would add a name and no meaning.

The fallbacks must survive unchanged. When the payment currency has no entry in currencyTypeToRateAndToken, the exchange rate section uses a rate of 0.0 and an empty token. That is documented as intended, and mapExchangeRate keeps both values. It is tempting to reject such an order while I am here, but that would alter what is sent for some currencies. It is a decision about behaviour and does not belong in a restructuring.

The top-up has a similar rule: null in, null out. Today topUp?.let produces a null optionalTopUp, which goes into the constructor. mapTopUp uses the same safe call and declares a nullable return type, so a missing top-up still leaves that field null. An unsupported payment method still throws IllegalArgumentException, now from mapPaymentInfo. It passes through buildRequest, so requestPayment still handles it inside its try block as a mapping failure.

Several comments need attention because the code they describe moves. The file header calls buildRequest a mapping step and should now mention the section mappers too. The KDoc of buildRequest says that it maps field by field, which no longer fits, so it names the function that raises the exception. The remark that both currency fields use the same symbol loses its context once the two sections are apart, so the KDoc of mapPaymentInfo refers to mapExchangeRate instead. ReserveStepContinuation takes an OrderRequestService and is unaffected, since the public members and the constructor keep their form.

Tests should pin down the rules that now have a home of their own. For mapProducts, that means one product without arex, two products in SIM-first order with it, and a SIM element that is equal in both cases. For mapExchangeRate, a missing currency should give 0.0 and an empty token. For mapTopUp, null should give null. For mapPaymentInfo, an unsupported method should throw. One test of buildRequest with every input filled is still worth having, because only that test can catch two constructor arguments of the same type being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a reservation-and-payment request from the selected SIM, optional AREX product, card,
  * exchange-rate, pickup, top-up and booker data, sends it to TalnoRelApi and wraps the outcome in
- * the Result type. buildRequest is a mapping step that sits in the companion, so it needs no
- * service instance. requestPayment calls it inside its try block, so a mapping failure ends as a
+ * the Result type. buildRequest and the section mappers it calls sit in the companion, so they
+ * need no service instance and each section can be checked on its own. requestPayment calls
+ * buildRequest inside its try block, so a mapping failure ends as a
  * Failure just like a network error. The user's e-mail is read from secure preferences, and
  * fetchArexResult asks the API to unlock the AREX ticket.
  */
@@ -32,8 +33,9 @@
 ) {
     companion object {
         /**
-         * Maps the inputs onto the request field by field. It throws IllegalArgumentException for
-         * a payment method that is neither CreditCard nor MobilePay.
+         * Assembles the request from its separately mapped sections. mapPaymentInfo throws
+         * IllegalArgumentException for a payment method that is neither CreditCard nor MobilePay,
+         * and the exception passes through here.
          */
         internal fun buildRequest(
             arex: ArexProductData?,
@@ -44,35 +46,50 @@
             payment: TalnoRelPaymentData,
             simData: TalnoRelSimData
         ): TalnoRelReservePaymentRequest {
-            val membershipFee = TalnoRelReservePaymentRequest.MembershipFee(
+            // Arguments are positional, so their order must follow the
+            // TalnoRelReservePaymentRequest constructor.
+            return TalnoRelReservePaymentRequest(
+                mapMembershipFee(cardData),
+                cardData.tmoneyTrafficChangePrice,
+                mapProducts(simData, arex),
+                pickup.formatDate(true),
+                pickup.pickupLocationId,
+                mapHolder(payment),
+                mapExchangeRate(payment, exchangeRates),
+                mapPaymentInfo(payment),
+                mapTopUp(topUp)
+            )
+        }
+
+        /** Maps the membership prices and their token from the card data. */
+        internal fun mapMembershipFee(
+            cardData: TalnoRelCardData
+        ): TalnoRelReservePaymentRequest.MembershipFee {
+            return TalnoRelReservePaymentRequest.MembershipFee(
                 salesWowCardMembershipPrice = cardData.salesWowCardMembershipPrice,
                 discountedWowCardMembershipPrice = cardData.discountedWowCardMemberShipPrice,
                 wowCardMembershipPriceToken = cardData.wowCardMemberShipPriceToken
             )
-
-            val tmoneyBalance = cardData.tmoneyTrafficChangePrice
-
-            // Without AREX the list has one product, the SIM. With AREX it has two, SIM first and
-            // AREX second, and the AREX entry's productType is always the literal "AREX".
-            val products = if (arex == null) {
-                listOf(TalnoRelReservePaymentRequest.Product(
+        }
+
+        /**
+         * Without AREX the list has one product, the SIM. With AREX it has two, SIM first and
+         * AREX second, and the AREX entry's productType is always the literal "AREX".
+         */
+        internal fun mapProducts(
+            simData: TalnoRelSimData,
+            arex: ArexProductData?
+        ): List<TalnoRelReservePaymentRequest.Product> {
+            return listOfNotNull(
+                TalnoRelReservePaymentRequest.Product(
                     productId = simData.id,
                     productType = simData.simType.type,
                     salesPrice = simData.salesPrice,
                     discountedPrice = simData.discountedPrice,
                     period = simData.period,
                     token = simData.simToken
-                ))
-            } else {
-                listOf(
-                    TalnoRelReservePaymentRequest.Product(
-                        productId = simData.id,
-                        productType = simData.simType.type,
-                        salesPrice = simData.salesPrice,
-                        discountedPrice = simData.discountedPrice,
-                        period = simData.period,
-                        token = simData.simToken
-                    ),
+                ),
+                if (arex != null) {
                     TalnoRelReservePaymentRequest.Product(
                         productId = arex.productId,
                         productType = "AREX",
@@ -81,32 +98,46 @@
                         period = arex.period,
                         token = arex.token
                     )
-                )
-            }
-
-            val pickupDateTime = pickup.formatDate(true)
-            val pickupLocationId = pickup.pickupLocationId
-
-            val holder = TalnoRelReservePaymentRequest.Holder(
+                } else {
+                    null
+                }
+            )
+        }
+
+        /** Maps the booker's e-mail and name. */
+        internal fun mapHolder(payment: TalnoRelPaymentData): TalnoRelReservePaymentRequest.Holder {
+            return TalnoRelReservePaymentRequest.Holder(
                 email = payment.bookerEmail,
                 firstName = payment.bookerFirstName,
                 lastName = payment.bookerLastName
             )
-
+        }
+
+        /** Looks up the rate and token that belong to the payment currency. */
+        internal fun mapExchangeRate(
+            payment: TalnoRelPaymentData,
+            exchangeRates: TalnoRelExchangeRateData
+        ): TalnoRelReservePaymentRequest.ExchangeRate {
             val exchangeRateCurrency = payment.currencyType.symbol
             // A currency missing from the map does not fail the build: the rate falls back to 0.0
             // and the token to an empty string.
             val currencyRateData = exchangeRates.currencyTypeToRateAndToken[payment.currencyType]
-            val exchangeRate = TalnoRelReservePaymentRequest.ExchangeRate(
+            return TalnoRelReservePaymentRequest.ExchangeRate(
                 currency = exchangeRateCurrency,
                 rate = currencyRateData?.rate ?: 0.0,
                 token = currencyRateData?.token ?: ""
             )
-
-            // Both currency fields use the same payment currency symbol. paymentMethod is a
-            // one-element list holding the CreditCard or MobilePay type code; any other method
-            // throws, and requestPayment turns that into Failure(EmptyServerError.instance).
-            val paymentInfo = TalnoRelReservePaymentRequest.PaymentInfo(
+        }
+
+        /**
+         * Uses the same payment currency symbol as mapExchangeRate. paymentMethod is a one-element
+         * list holding the CreditCard or MobilePay type code; any other method throws, and
+         * requestPayment turns that into Failure(EmptyServerError.instance).
+         */
+        internal fun mapPaymentInfo(
+            payment: TalnoRelPaymentData
+        ): TalnoRelReservePaymentRequest.PaymentInfo {
+            return TalnoRelReservePaymentRequest.PaymentInfo(
                 currency = payment.currencyType.symbol,
                 totalForeignPrice = payment.totalForeignPrice,
                 totalKrwPrice = payment.totalKrwPrice,
@@ -118,10 +149,14 @@
                     }
                 )
             )
-
-            // A null top-up leaves the request's top-up field null. Otherwise the two fees are
-            // converted to BigDecimal, while price and token pass through unchanged.
-            val optionalTopUp = topUp?.let {
+        }
+
+        /**
+         * A null top-up leaves the request's top-up field null. Otherwise the two fees are
+         * converted to BigDecimal, while price and token pass through unchanged.
+         */
+        internal fun mapTopUp(topUp: TalnoRelTopUpOption?): TalnoRelReservePaymentRequest.TopUp? {
+            return topUp?.let {
                 TalnoRelReservePaymentRequest.TopUp(
                     price = it.price,
                     originalFee = it.originalFee.toBigDecimal(),
@@ -129,20 +164,6 @@
                     token = it.token
                 )
             }
-
-            // Arguments are positional, so their order must follow the
-            // TalnoRelReservePaymentRequest constructor.
-            return TalnoRelReservePaymentRequest(
-                membershipFee,
-                tmoneyBalance,
-                products,
-                pickupDateTime,
-                pickupLocationId,
-                holder,
-                exchangeRate,
-                paymentInfo,
-                optionalTopUp
-            )
         }
     }
 
